Headset and play/pause button bursts are unreliable. The timer that turns a burst of presses into next or previous starts at the first press, so a three-press burst that runs slightly long is split: the first part skips a track and the final press pauses playback. When presses arrive on separate receiver instances, an earlier press's pending timer cannot be cancelled. Holding a button sends repeated key-downs, and each one counts as a new press. Presses are also timed by when the broadcast arrives rather than when the key went down. Bursts should resolve once, after the last press.

Today handleClick keeps the burst in three places. The count is static, but the lock, the clickPending flag, the Handler and the posted Runnable all belong to the instance. Every press calls handler.postDelayed(pendingClickTask, 850L) without removing the post from the previous press. The only removeCallbacks call sits in the branch where the window has expired, and it only reaches the task owned by the current instance. The header comment says MediaButtonTask reads the count under the same lock, but each instance has its own lock, so that is only true by accident.

The receiver is wired up through a ComponentName in MediaPlayerService, so media-button broadcasts probably reach a newly created receiver for every press. When that happens, clickPending is false and pendingClickTask is a fresh object that was never posted. Cancelling it does nothing, and the task posted by the earlier instance still fires. Even inside one instance, the first post is left in the queue, so the task always runs 850 ms after the first press of a burst, not after the last one. MediaButtonTask compares clickCount with 2 and 3 and then resets it to 0. Any later posts therefore run against a count that has already been consumed or restarted.

Take presses at 0, 400 and 900 ms. At 400 the gap is under the 425 ms window, so the count becomes 2. At 850 the first post fires, sees 2, and resets the count. The press at 900 then finds a count of 0 and sends TOGGLE_PLAYBACK. The user wanted the three-press action and got a skip followed by a pause. With the new lines, the press at 400 cancels the pending task and reschedules it for 1250. At 900 the window is 850 * 1.5 = 1275 ms and the gap is 500, so the count becomes 3 and the task moves to 1750. It then runs once with the final count.

To fix this, the burst state has to be shared the same way clickCount already is. I make the lock and clickPending static. I replace the instance Handler with one static Handler bound to Looper.getMainLooper(). I add a private static reference to whichever Runnable is currently posted. Before every post, handleClick cancels that reference, stores its own pendingClickTask and posts it. Any instance can now cancel a post made by another, and only one task is ever queued for a burst. The window branch now only resets the count, because the unconditional cancel just after it covers the removal that branch used to do.

I considered keeping the task itself static, but MediaButtonTask is constructed with a receiver instance and may use it. So each instance keeps building its own task, and only the reference to the one that is queued is shared. Making lock and clickPending static stays compatible: MediaButtonTask can still reach them through the receiver it holds, and field access through an instance still compiles for static fields. Calling removeCallbacks on a Runnable that has already run is harmless, so a stale reference left after the task fires does no damage. The next press clears it.

Timing moves from System.currentTimeMillis() at arrival to the KeyEvent's own event time. A broadcast can be delivered well after the key went down, and arrival jitter shrinks or stretches the gaps the 425 ms and 1275 ms windows are meant to measure. Event times use the uptime clock, and lastButtonTime is only ever compared with other press times, so the base stays consistent. I add a comment on lastButtonTime saying that it no longer holds wall-clock time. Headset plug timing keeps using currentTimeMillis, because it is compared with recordHeadsetTime.

One edge case needs a guard. A KeyEvent built with the two-argument constructor carries an event time of 0. If that 0 were used, every gap would be zero, bursts would never expire through the window, and a later real event time compared with 0 would look like a huge gap. A small helper therefore returns the event time when it is positive and SystemClock.uptimeMillis() otherwise. Both values are in the uptime base.

Held buttons are the other gap. The existing check drops key-ups so that each physical press acts once. A held key, however, produces further ACTION_DOWN events with a positive repeat count, and each one is handled as if it were a new press. Holding the headset hook would toggle and then quickly count to 2 or 3. Holding NEXT would skip several tracks. I drop events whose getRepeatCount() is above 0 for every media key, using the same reasoning the existing comment gives, and I extend that comment.

Some things stay the same. The first press of a burst still sends TOGGLE_PLAYBACK at once. The window formula and the 850 ms delay are unchanged. A press after the window still restarts the count at 1 without toggling. Every other action string and branch in onReceive is untouched. handleClick is private, so adding a time parameter affects nothing outside the class. ShowcaseActivity only constructs the receiver and calls recordHeadsetTime, and neither changes.

Static Handler construction also removes a quiet dependency. The old field initializer called new Handler(), which needs a looper on the constructing thread. Binding to the main looper makes it explicit that the task runs where broadcasts are delivered. All calls into handleClick come from onReceive on the main thread, so the lock mostly documents intent, but now it is actually one object.

I mend the comments my change would make false. The header gains a sentence on event timestamps, held buttons and the single scheduled task. The comment about every press posting the task ahead now explains that the earlier post is cancelled first, so the task runs 850 ms after the last press. The fields get short comments explaining why they are static.

A test should fire media-button intents at fresh receiver instances with event times 0, 400 and 900. It should check that TOGGLE_PLAYBACK is sent exactly once and that exactly one MediaButtonTask run sees a count of 3. It should check that a down with a repeat count of 1 leaves the count unchanged, and that an event with event time 0 still starts a burst. Finally, presses at 0 and 500 should restart the count at 1 without a second toggle.

@@ -3,7 +3,9 @@
  * action when a headset is inserted, maps media keys to actions, and reloads labels when the
  * locale changes. Play/pause and headset-hook presses go through handleClick, which toggles
  * playback on the first press and counts the presses that follow. MediaButtonTask later reads that
- * count under the same lock to skip tracks.
+ * count under the same lock to skip tracks. Presses are timed by the key events' own timestamps,
+ * a held-down button counts once, and only the last press of a burst leaves the task scheduled,
+ * even when each press reaches a different receiver instance.
  */
 package com.Cyderel.DJMixer.MediaPlayer;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.Cyderel.DJMixer.library.PlayerCommands;
@@ -20,6 +24,7 @@
 public class MusicIntentReceiver extends BroadcastReceiver {
 
     private static long lastHeadsetTime = 0;
+    /** Time of the last counted press, in the uptime base that KeyEvent uses, not wall-clock time. */
     private static long lastButtonTime = 0;
 
     /**
@@ -27,12 +32,23 @@
      * it to 0.
      */
     static int clickCount = 0;
-    final Object lock = new Object();
-    boolean clickPending = false;
-    private Handler handler = new Handler();
+
+    /**
+     * Guards clickCount, clickPending and the scheduled task. Static, because a media-button
+     * broadcast may be delivered to a fresh receiver instance for every press, and all of them
+     * have to agree on one burst.
+     */
+    static final Object lock = new Object();
+    static boolean clickPending = false;
+
+    /** Posts to the main looper, so a task scheduled by one instance can be cancelled by another. */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The task currently waiting to resolve the burst, or null when none is scheduled. */
+    private static Runnable scheduledClickTask = null;
     private final Runnable pendingClickTask = new MediaButtonTask(this);
 
-    private void handleClick() {
+    private void handleClick(long eventTime) {
         synchronized (lock) {
             if (clickCount == 0) {
                 PlayerCommands.sendAction("com.Cyderel.DJMixer.TOGGLE_PLAYBACK");
@@ -42,21 +58,40 @@
                 // 1.5 = 1275 ms. A press arriving later than the window restarts the count at 1
                 // without toggling.
                 long timeout = (long) (850 * (0.5 + (clickCount / 2)));
-                long now = System.currentTimeMillis();
-                if (now - lastButtonTime >= timeout) {
-                    if (clickPending) handler.removeCallbacks(pendingClickTask);
+                if (eventTime - lastButtonTime >= timeout) {
                     clickCount = 0;
                 }
             }
 
-            lastButtonTime = System.currentTimeMillis();
+            lastButtonTime = eventTime;
             clickCount++;
 
-            // Every press posts the task 850 ms ahead, and the task uses the final count to choose
-            // next or previous.
+            // Only the latest press keeps a task scheduled: the one posted by an earlier press,
+            // possibly from another receiver instance, is cancelled first. The task therefore runs
+            // 850 ms after the last press of the burst and uses the final count to choose next or
+            // previous.
+            cancelScheduledClickTask();
+            scheduledClickTask = pendingClickTask;
             handler.postDelayed(pendingClickTask, 850L);
             clickPending = true;
         }
+    }
+
+    /** Removes the task posted for the current burst, if any. Callers hold the lock. */
+    private static void cancelScheduledClickTask() {
+        if (scheduledClickTask != null) {
+            handler.removeCallbacks(scheduledClickTask);
+            scheduledClickTask = null;
+        }
+    }
+
+    /**
+     * Returns when the key was pressed, in the uptime base of KeyEvent. Events built without a
+     * timestamp report 0, and for those the time of arrival is used instead.
+     */
+    private static long pressTime(KeyEvent event) {
+        long eventTime = event.getEventTime();
+        return eventTime > 0 ? eventTime : SystemClock.uptimeMillis();
     }
 
     public void recordHeadsetTime() {
@@ -82,8 +117,12 @@
         } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
             // Only key-down events are handled, so each physical press acts once instead of once
-            // for down and once for up.
+            // for down and once for up. Auto-repeated key-downs, which arrive while a button is
+            // held, are dropped for the same reason.
             if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return;
+            }
+            if (event.getRepeatCount() > 0) {
                 return;
             }
 
@@ -105,7 +144,7 @@
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                    handleClick();
+                    handleClick(pressTime(event));
                     break;
             }
 
